A conversation only ever shows its newest 100 messages. When the screen opens it asks for one page of history, and scrolling back to the top does nothing more; the scroll listener only writes positions to the log. In a long conversation everything older than that first page cannot be reached from the app.

When the user scrolls to the top, the page of messages before the oldest one on screen should load above the current messages. The list must not jump, and no message may appear twice. Requests should stop once the history is exhausted.

Today generatePrivateChat builds a single QBRequestGetBuilder with a page limit of 100, sorted descending on date_sent, and hands it to QBChatService.getDialogMessages. dialogMessagesCallback reverses the page, clears chatMessages, refills it and scrolls down. Nothing else ever asks the server for history. onScrollStateChanged is empty and onScroll only logs. Whatever lies beyond the newest 100 messages is unreachable, and the comment on onScroll admits that it does not load more messages.

The list model suits prepending. chatMessages is the single list the adapter holds, and every path already mutates it in place and calls notifyDataSetChanged. Older pages can therefore be inserted at index 0 of that same list without replacing it, which respects the rule stated in onCreate. The adapter probably maps one row to one message, so the row offset after a prepend equals the number of messages inserted. That assumption still has to be checked against the adapter.

I need a way to know that older history probably exists. The server caps each page at the limit, so a page that comes back full means more may be waiting, while a shorter, null or empty page means the start of the conversation has been reached. I will pull the 100 into a HISTORY_PAGE_SIZE constant so the first request and every older request share it. dialogMessagesCallback will then set hasMoreHistory from the size of the first page. It is also the callback that runs for a freshly created dialog with an empty list, so a new dialog ends up with no pagination at all, which is correct.

The older page is defined by the date of the oldest shown message rather than by a skip count. A skip count looks tempting because QBRequestGetBuilder is already paging. The trouble is that every message sent from here and every push received here is saved to history (PROPERTY_SAVE_TO_HISTORY is "1"). Each of them would shift a skip offset and produce duplicates. Anchoring on chatMessages.get(0).getDateSent() is immune to messages arriving at the bottom. I use lte rather than lt because date_sent has second resolution, and lt would silently drop any older message that shares the second of the current oldest one. The cost of lte is that the boundary message comes back again. I filter it out by comparing ids with those already in chatMessages, and a message without an id is always kept.

Some examples. Say the first page holds exactly 100 messages and the oldest has a dateSent of 1500000000. hasMoreHistory becomes true. The next request asks for date_sent less than or equal to 1500000000, newest first. If it returns 100 messages whose newest is the one already shown, reversing and filtering leaves 99 to prepend, and hasMoreHistory stays true because the page was full. If the first page holds only 37 messages, hasMoreHistory is false and no further request is ever made. Under the present code both cases stop after the first page.

If a page is entirely made of messages already on screen, I treat the history as exhausted. This can only happen if at least a page's worth of messages share one second. It cannot loop, because hasMoreHistory goes false.

To keep the view steady, I read getFirstVisiblePosition and the top of the first child before inserting. After notifyDataSetChanged I call setSelectionFromTop with the first position shifted by the number of prepended messages and the same top offset. For example, with position 0 visible at a top of -12 and 99 messages prepended, the list lands on position 99 at -12, which is the same message the user was looking at. The older callback neither dismisses progressDialog nor calls scrollDown, because neither belongs to this path.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires many times during a single gesture and also during layout passes. If a request failed there, every further callback while sitting at the top would fire it again. Acting when the state returns to SCROLL_STATE_IDLE with the first position at 0 asks once per gesture. A drag against the top edge probably still passes through a touch-scroll state back to idle, so the user can retry after an error just by pulling again. onScroll keeps its logging, and its comment is corrected to point at the new trigger.

Concurrency with a restart needs attention. reconnectionSuccessful can rerun initChat for a group dialog, and generatePrivateChat then refetches and clears the list. An older page that was already in flight must not be prepended to the fresh history. I add a historyGeneration counter that generatePrivateChat increments. loadOlderMessages captures it in a final local, and its callback drops any answer whose generation no longer matches. generatePrivateChat also resets loadingOlderMessages and hasMoreHistory, so a stale in-flight flag cannot block the new session, and the first page decides again whether more exists.

loadOlderMessages guards against a null dialog, a request already in flight, no more history and an empty list. The empty-list case matters because the anchor is the first element. Without a dialog, for instance while createDialog is still running, there is nothing to page through.

The new code needs HashSet and Set from java.util. The remaining calls, lte on the request builder, setSelectionFromTop and getChildAt, come from libraries the class already uses.

Several comments describe history loading as a single page and would become false. The header block and the dialogMessagesCallback comment are updated, as are the generatePrivateChat comment that says "up to 100 messages" and the onCreate note listing who mutates chatMessages.

Callers see no change in the intent they pass or in the result they receive. onBackPressed still reports the adapter's last message, and prepending older messages never touches the end of the list. The menu constants used elsewhere stay untouched.

A test should cover four cases. A full first page enables loading and a short one does not. An older page is prepended in chronological order with the boundary duplicate removed. A page made only of known ids stops pagination. An answer that arrives after generatePrivateChat has run again is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat screen on QuickBlox for the Chat passed in the intent. onCreate reads the
  * dialog, room, name, call flags and admin id from that Chat, then initChat either starts a
- * session, creates a dialog or loads history into chatMessages, the list the ChatMessageAdapter
- * shows. Typed text and uploaded photos go out through privateChat, followed by a push sent
+ * session, creates a dialog or loads the newest page of history into chatMessages, the list the
+ * ChatMessageAdapter shows. Older pages are prepended whenever a scroll stops at the top of the
+ * conversation. Typed text and uploaded photos go out through privateChat, followed by a push sent
  * through ChatService. Incoming pushes arrive as broadcasts that are registered only between
  * onResume and onPause. An emoji panel takes the place of the keyboard at the measured keyboard
  * height, and leaving the screen returns the last message and the dialog to the caller.
@@ -78,9 +79,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SmackException;
@@ -176,7 +179,8 @@
 
 
         // chatMessages is the one list shared with the adapter. History loading, sending, uploads
-        // and pushes all change it in place and then call notifyDataSetChanged, so it must not be
+        // and pushes all change it in place (older history pages are inserted at its start) and
+        // then call notifyDataSetChanged, so it must not be
         // swapped for another list once the adapter holds it.
         chatMessages = new ArrayList<>();
         adapter = new ChatMessageAdapter(this, chatMessages, false,this);
@@ -308,15 +312,18 @@
     };
 
     /**
-     * Receives the history requested in generatePrivateChat. The server sends the newest messages
-     * first, because of sortDesc on date_sent, so the list is reversed: [m3, m2, m1] becomes [m1,
-     * m2, m3] and scrollDown lands on m3. A null or empty result leaves the shown messages as they
-     * are. The loading dialog is dismissed on both success and error.
+     * Receives the newest page of history requested in generatePrivateChat. The server sends the
+     * newest messages first, because of sortDesc on date_sent, so the list is reversed: [m3, m2,
+     * m1] becomes [m1, m2, m3] and scrollDown lands on m3. A null or empty result leaves the shown
+     * messages as they are. The loading dialog is dismissed on both success and error. Only a full
+     * page of HISTORY_PAGE_SIZE messages allows older pages to be requested later.
      */
     QBEntityCallbackImpl dialogMessagesCallback = new QBEntityCallbackImpl<ArrayList<QBChatMessage>>() {
         @Override
         public void onSuccess(ArrayList<QBChatMessage> messages, Bundle args) {
             Log.d(TAG,"Recibidos mensajes de la conversacion");
+            // A shorter page already reaches the start of the conversation.
+            hasMoreHistory = messages != null && messages.size() >= HISTORY_PAGE_SIZE;
             if(messages!=null && !messages.isEmpty()) {
 
 
@@ -611,14 +618,19 @@
 
     /**
      * Fetches the chat object for the dialog from the manager; sendMessage and uploadFile use it
-     * later. It then either requests up to 100 messages, newest first, or skips the request for a
-     * dialog that was just created.
+     * later. It then either requests up to HISTORY_PAGE_SIZE messages, newest first, or skips the
+     * request for a dialog that was just created. Starting over also discards any older page still
+     * in flight, so it cannot be prepended to the fresh history.
      */
     private void generatePrivateChat( boolean searchMessages) {
         privateChat = (QBPrivateChat) chatEventellingManager.getQBChat(dialog.getDialogId());
 
+        historyGeneration++;
+        loadingOlderMessages = false;
+        hasMoreHistory = false;
+
         final QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-        requestBuilder.setPagesLimit(100);
+        requestBuilder.setPagesLimit(HISTORY_PAGE_SIZE);
         requestBuilder.sortDesc("date_sent");
 
         if(searchMessages){
@@ -641,6 +653,85 @@
      */
     private void scrollDown() {
         listConversation.setSelection(listConversation.getCount() - 1);
+    }
+
+    /**
+     * Requests the page of history that ends at the oldest message on screen and inserts it at the
+     * start of chatMessages, keeping the row the user is looking at in place. Messages already shown
+     * are skipped by id. A short page, an empty page or a page with nothing new ends pagination.
+     * Only one request runs at a time, and an answer that arrives after generatePrivateChat started
+     * over is ignored.
+     */
+    private void loadOlderMessages() {
+        if(dialog == null || loadingOlderMessages || !hasMoreHistory || chatMessages.isEmpty()){
+            return;
+        }
+        loadingOlderMessages = true;
+        final int requestGeneration = historyGeneration;
+
+        QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
+        requestBuilder.setPagesLimit(HISTORY_PAGE_SIZE);
+        requestBuilder.sortDesc("date_sent");
+        // lte rather than lt, so older messages sent in the same second as the oldest one shown are
+        // not skipped; the ones already on screen are filtered out by id below.
+        requestBuilder.lte("date_sent", chatMessages.get(0).getDateSent());
+
+        QBChatService.getDialogMessages(dialog, requestBuilder, new QBEntityCallbackImpl<ArrayList<QBChatMessage>>() {
+            @Override
+            public void onSuccess(ArrayList<QBChatMessage> messages, Bundle args) {
+                if(requestGeneration != historyGeneration){
+                    // initChat started over while this page was loading.
+                    return;
+                }
+                loadingOlderMessages = false;
+                Log.d(TAG,"Recibidos mensajes anteriores de la conversacion");
+                if(messages == null || messages.isEmpty()){
+                    hasMoreHistory = false;
+                    return;
+                }
+                if(messages.size() < HISTORY_PAGE_SIZE){
+                    hasMoreHistory = false;
+                }
+
+                Set<String> shownIds = new HashSet<>();
+                for(QBChatMessage shown : chatMessages){
+                    if(shown.getId() != null){
+                        shownIds.add(shown.getId());
+                    }
+                }
+
+                // Newest first from the server, so reversing gives chronological order.
+                Collections.reverse(messages);
+                List<QBChatMessage> olderMessages = new ArrayList<>();
+                for(QBChatMessage message : messages){
+                    if(message.getId() == null || !shownIds.contains(message.getId())){
+                        olderMessages.add(message);
+                    }
+                }
+                if(olderMessages.isEmpty()){
+                    // The page only repeated messages already on screen, nothing older is left.
+                    hasMoreHistory = false;
+                    return;
+                }
+
+                int firstVisible = listConversation.getFirstVisiblePosition();
+                View firstChild = listConversation.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+                chatMessages.addAll(0, olderMessages);
+                adapter.notifyDataSetChanged();
+                listConversation.setSelectionFromTop(firstVisible + olderMessages.size(), firstTop);
+            }
+
+            @Override
+            public void onError(List<String> errors) {
+                Log.d(TAG,"Error obteniendo mensajes anteriores de la conversacion");
+                if(requestGeneration == historyGeneration){
+                    // The next scroll that stops at the top tries again.
+                    loadingOlderMessages = false;
+                }
+            }
+        });
     }
 
 
@@ -1032,13 +1123,21 @@
         etText.setSelection(etText.getText().length());
     }
 
+    /**
+     * When a scroll comes to rest with the first row in view, the page of history before the
+     * oldest shown message is requested. Waiting for the idle state asks once per gesture instead
+     * of on every scroll callback while the list sits at the top.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-    }
-
-    /**
-     * The scroll callback only logs positions and does not load more messages.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0 && view.getFirstVisiblePosition() == 0){
+            loadOlderMessages();
+        }
+    }
+
+    /**
+     * The scroll callback only logs positions. Older messages are requested from
+     * onScrollStateChanged once a scroll stops at the top.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -1105,6 +1204,11 @@
      * Message property set to "1" on every message sent from this screen, text or photo.
      */
     private final String PROPERTY_SAVE_TO_HISTORY = "save_to_history";
+
+    /**
+     * Number of messages asked for in each history request, the newest page and every older one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
 
 
     private ListView listConversation;
@@ -1263,4 +1367,18 @@
     private int qbAdminId;
 
     private boolean sendPushByQB;
+
+    /**
+     * True while the last history page came back full, so older messages may still exist.
+     */
+    private boolean hasMoreHistory;
+    /**
+     * True while a request for an older page is in flight, so scrolling does not ask twice.
+     */
+    private boolean loadingOlderMessages;
+    /**
+     * Bumped whenever generatePrivateChat starts over. An older page answered for an earlier value
+     * is dropped.
+     */
+    private int historyGeneration;
 }
